A timeline entry whose view is disabled loses its background. The drawable from createBackgroundDrawable covers only the pressed and enabled states, so a disabled entry is left with no preview color and no fill. In quick report mode the opposite happens: a disabled entry looks exactly like an enabled one. Please give disabled entries a background of their own in both modes: the usual one, clearly dimmed, so that the entry keeps its place and preview color but reads as unavailable. Enabled entries, pressed entries and the method's signature should stay as they are.

In normal mode createBackgroundDrawable returns a StateListDrawable, and the class comment describes it as a pressed/enabled state list. The last entry it adds is for android.R.attr.state_enabled and holds previewWithBackgroundDrawable. Nothing is added after that entry, so the list has no answer for a view that is neither pressed nor enabled.

A StateListDrawable picks the first state set that matches the view's current state. If none matches, and there is no empty set to fall back on, it selects no drawable and paints nothing. A disabled entry therefore loses both its fill and its preview color. That looks more like a rendering fault than like an entry that is unavailable.

Quick report mode has the opposite gap. It builds one GradientDrawable with a fill from background.defaultColor() and a 1dp stroke in previewAreaColor, and its own comment says that the result is the same for every state. A disabled entry is visible there, but nothing in the background tells the user that it is disabled.

One purpose covers both branches: a disabled entry shows its usual background, dimmed. I dim by scaling the alpha of each color to 38 percent of what it was, and I keep red, green and blue. Scaling the color's own alpha, instead of setting a fixed one, matters for colors that are already translucent, because a fixed value could make a faint color stronger when the entry is disabled.

For the layered case I add a third entry to the state list with an empty state set. An empty set matches every view, so it has to be the last one; placed earlier, it would hide the entries after it. In last position it is reached only by a view that is neither pressed nor enabled. The pressed and enabled entries keep their order and their drawables, so views in those states get what they get today.

The disabled drawable needs its own instance of preview_with_background_drawable, and that instance has to be mutated. Drawables loaded from one resource can share state, so setting dimmed colors on a shared instance could change the enabled look as well. The new private function loads the resource, calls mutate and sets three colors on each of the two layers: the dimmed color twice, then transparent. The fill comes from the "normal" entry of the StateColorSet, because a disabled entry should resemble the resting state and not the pressed one. The enabled drawable probably spreads its colors in the same way; that is worth a check, since the two should differ only in strength.

I considered looking up a "disabled" color in StateColorSet with colorFor. I do not know that such an entry exists in every color set, and a lookup that falls back to the normal color would leave the entry undimmed. Deriving the dimmed color from the normal one works for any set that can already produce its normal color. It also treats the preview color the same way, which matters because that color arrives as a plain Int with no states attached.

Another option is to set alpha on a whole drawable instead of on its colors. A StateListDrawable can push its own alpha down to its children, so a child's alpha could be overwritten if someone later sets alpha on the container. With the dimming in the colors, the two do not interfere. I also leave the construction of the two existing drawables alone. Folding all three into one shared function would be tidy, but it would rewrite the enabled and pressed paths for a change that should not touch them.

In quick report mode I do not need a state list of drawables, because only two colors vary. GradientDrawable accepts a ColorStateList for both setColor and setStroke, so each color becomes a pair: the full color for state_enabled and the dimmed one for everything else. The method still returns a GradientDrawable there, with the same stroke width and corner radius, so a caller that relies on that concrete type keeps working.

Take a preview color of 0xFF3366CC and a quick report fill of 0xFFFFFFFF. For a disabled view the present code paints the fill and the stroke with exactly those values. Under the new code the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the fill is 0x60FFFFFF and the stroke is 0x603366CC. An enabled view still gets 0xFFFFFFFF and 0xFF3366CC.

In normal mode with the same preview color, a disabled view gets no drawable at all today. With the new entry its preview layer runs from 0x603366CC through 0x603366CC to transparent. If the preview color is already translucent, say 0x803366CC, its alpha of 128 becomes 48 and the dimmed color is 0x303366CC. A fully transparent color keeps alpha 0, so dimming never makes something appear that was invisible.

Two edge cases are worth knowing. A view that is pressed and disabled at once still matches the pressed entry in normal mode, while in quick report mode it is dimmed, because only state_enabled counts there. A touch should not press a disabled view, so I accept that difference rather than change the pressed entry. Also, a drawable that has never received a state counts as not enabled, so it shows the dimmed colors until a view passes its state on. View does that when a stateful drawable is set as its background, so ordinary use is fine, but code that draws the quick report drawable by hand would have to set the state first.

The signature of createBackgroundDrawable and the constructor stay the same. ScheduleListCollectTimeline builds the holder from a binding alone, and two Java suppliers in the same package only cast to the holder type, so none of them needs a change. The class comment, the KDoc and the quick report comment all describe the old set of states, so they have to be brought up to date. This change covers the background only; whether the title and subtitle should also fade is a separate question, since they are views of their own and probably do not follow the row's enabled state.

A test should build the drawable in both modes and set its state explicitly. In normal mode, a state without state_enabled and state_pressed should select a non-null current drawable whose preview layer carries the dimmed color, while the enabled and pressed states should each select a different drawable. In quick report mode, the fill color should be 0xFFFFFFFF with state_enabled and 0x60FFFFFF without it for the white fill above. It should also build two drawables and check that the disabled colors do not leak into the enabled one, because a missing mutate call would show up exactly there.

@@ -4,12 +4,14 @@
  * through get with a TimelineItemStyleKey the first time it is used, then kept for the life of the
  * holder. bind picks the featured or the regular set from item.featured, for the title and the
  * subtitle alike. Text sizes are read from Theme.current on every bind. createBackgroundDrawable
- * does not depend on bind: it returns either a pressed/enabled state list of layered gradients or,
- * in quick report mode, one stroked rectangle.
+ * does not depend on bind: it returns either a pressed/enabled/disabled state list of layered
+ * gradients or, in quick report mode, one stroked rectangle whose colors follow the enabled state.
+ * The colors of a disabled entry are the usual ones at DISABLED_ALPHA_PERCENT of their alpha.
  */
 package com.allevan.event.scheduleItem.ui.timeline
 
 import Ce.x_2
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -30,6 +32,11 @@
 import app.timezone.TimeZoneProvider
 import java.time.format.FormatStyle
 
+/**
+ * Share of a color's own alpha, in percent, that is left when an entry is disabled.
+ */
+private const val DISABLED_ALPHA_PERCENT = 38
+
 internal class TimelineItemViewHolder(
     private val binding: TimelineItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -58,9 +65,10 @@
 
     /**
      * Builds an item background from the state colors and the preview color. In normal mode it
-     * returns a StateListDrawable whose two states each get their own layered drawable from
-     * preview_with_background_drawable. In quick report mode it returns a plain rectangle with a
-     * background fill and a preview-colored border.
+     * returns a StateListDrawable whose pressed, enabled and disabled states each get their own
+     * layered drawable from preview_with_background_drawable. In quick report mode it returns a
+     * plain rectangle with a background fill and a preview-colored border. In both modes a disabled
+     * view shows a dimmed version of its usual background.
      */
     fun createBackgroundDrawable(
         background: StateColorSet,
@@ -151,19 +159,89 @@
                     intArrayOf(android.R.attr.state_enabled),
                     previewWithBackgroundDrawable
                 )
+                // The empty state set matches every view, so it must be added last. Only a view
+                // that is neither pressed nor enabled gets this far.
+                addState(
+                    intArrayOf(),
+                    createDisabledLayeredDrawable(background, previewAreaColor)
+                )
             }
         } else {
             // Quick report mode: one flat fill from defaultColor(), a 1dp border in the preview
-            // color and 4dp corners, the same for every state.
+            // color and 4dp corners. The shape is the same for every state; the fill and the border
+            // are dimmed while the view is disabled.
             GradientDrawable().apply {
                 setColor(
-                    background.defaultColor()
-                )
-                setStroke(1f.dp, previewAreaColor)
+                    dimmedWhenDisabled(background.defaultColor())
+                )
+                setStroke(1f.dp, dimmedWhenDisabled(previewAreaColor))
                 cornerRadius = 4f.floatDp
             }.mutate()
         }
     }
+
+    /**
+     * Builds the layered background of a disabled entry: the preview color and the "normal"
+     * background color, both dimmed, each solid for the first half and fading out over the second.
+     */
+    private fun createDisabledLayeredDrawable(
+        background: StateColorSet,
+        previewAreaColor: Int
+    ): Drawable {
+        // Mutated for the same reason as the other states: the dimmed colors must not leak into
+        // drawables loaded from the same resource.
+        val disabledPreviewWithBackgroundDrawable = ContextCompat.getDrawable(
+            binding.root.context,
+            R.drawable.preview_with_background_drawable
+        )?.mutate() as LayerDrawable
+
+        val dimmedPreviewColor = dimmed(previewAreaColor)
+        val disabledPreviewGradientDrawable =
+            disabledPreviewWithBackgroundDrawable.findDrawableByLayerId(R.id.preview) as GradientDrawable
+        disabledPreviewGradientDrawable.colors =
+            intArrayOf(
+                dimmedPreviewColor,
+                dimmedPreviewColor,
+                Color.TRANSPARENT
+            )
+
+        val dimmedBackgroundColor = dimmed(
+            resolveColor(
+                AppContextProvider.get(),
+                background.colorFor("normal"),
+                background.normalColor()
+            )
+        )
+        val disabledBackgroundGradientDrawable =
+            disabledPreviewWithBackgroundDrawable.findDrawableByLayerId(R.id.background) as GradientDrawable
+        disabledBackgroundGradientDrawable.colors =
+            intArrayOf(
+                dimmedBackgroundColor,
+                dimmedBackgroundColor,
+                Color.TRANSPARENT
+            )
+
+        return disabledPreviewWithBackgroundDrawable
+    }
+
+    /** The color itself while the view is enabled, its dimmed version otherwise. */
+    private fun dimmedWhenDisabled(color: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(color, dimmed(color))
+        )
+
+    /** Scales the color's own alpha, so a translucent color gets fainter and never stronger. */
+    private fun dimmed(color: Int): Int =
+        Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
 
     fun bind(
         item: TimelineAdapter.TimelineEvent,
